The notification queue spaces everything it sends by one fixed delay, chosen when the queue is created. A caller that wants one event to stand longer before the next arrives, or two events to follow each other closely, has no way to ask for it. Let a caller give a delay in milliseconds along with an event when enqueuing it. That delay should replace the queue's own after that event only, whether shorter or longer, with zero allowed. A negative delay should be refused at once with an IllegalArgumentException. Events enqueued as today must keep their present order and spacing.

The queue holds a single number for pacing. The constructor stores its delay argument in a field, and each pass of the loop in run ends with Thread.sleep( delay ), whatever has just been sent. The pending vector holds bare GameEvent objects, so by the time an event reaches the front there is nothing beside it that could say how long it should stand. Pacing is this class's whole job, and at present it can only be set once for everything.

The midlet creates its queue with 375 and enqueues all its events through the one-argument method. Some of those events probably deserve a longer or shorter gap than others, but the only way to get that today is to change the number for all of them or to run a second queue, which would lose the ordering between the two. So I want the delay to travel with the event.

The obvious cheap alternative is a setter for the queue's delay. That does not work here, because enqueuing and sending happen at different times: a caller that sets 1000, enqueues an event and sets 375 back would most likely have finished all three steps before the loop gets to that event. The delay has to be recorded when the event is enqueued and read when it is sent, so it belongs in the stored item.

For the storage I see two options. One is a second vector of Integer delays kept in step with pending. It avoids another class, but every add and remove would have to touch both vectors, and a later change that forgot one of them would silently shift delays onto the wrong events. I prefer a small private nested class, PendingEvent, holding the event and its delay. The cast in the loop then goes to PendingEvent instead of GameEvent, and one removal takes both values away together.

In the loop I need a value that outlives the synchronized block, because the sleep happens after it. A local nextDelay starts each pass as the queue's own delay, and is overwritten only when an event is really sent. Keeping the sleep outside the lock matters: enqueue, pause and the others are synchronized on the same object, and a caller should not be held up for the length of a delay.

The pass that sends nothing needs care. The comment there says that a pause or stop may arrive during the poll, and that the delay is slept all the same. Since nextDelay begins as the queue's delay, such a pass sleeps exactly what it sleeps today. The waiting event keeps its own delay for the pass that does send it. The comment should now say that it is the queue's own delay that is slept, because with two kinds of delay the old wording is ambiguous.

Take a queue created with 375 and three events A, B and C enqueued together, and ignore the time spent polling. Under the present lines A leaves at 0, B at 375 and C at 750, and no call can change one gap alone. Under the new lines, if B is enqueued with 1000 and the others plainly, A leaves at 0, B at 375 and C at 1375. The longer gap follows B and touches nothing before it. If B is given 0 instead, C is due at 375 too, straight after B.

Plain callers must see no difference. The one-argument enqueue stores the event with the queue's delay, so nextDelay comes out as 375 for the midlet's events, the same value that is slept now. I build the PendingEvent directly there rather than passing through the new method. That way the check for a negative value applies only to delays given with an event, and a queue created with an odd delay does not begin to throw from a call that never threw before.

The negative case does need a check in the new method. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop catches only InterruptedException around it. Left unchecked, one bad value would end the queue's thread after that event had gone out, and everything behind it would stay unsent, far away from the call at fault. Throwing in the caller's own thread, before anything is stored, points at the mistake and leaves the queue working. Zero is legitimate and passes through to Thread.sleep( 0 ).

The delay remains a minimum. If the next event is enqueued late, or the queue is paused meanwhile, the real gap is longer, just as it is for the common delay. The documentation of the new method should therefore speak of a minimum, and it should also say that the given value replaces the queue's delay rather than adding to it. Otherwise a reader could take 1000 to mean 1375. The descriptions of the constructor parameter, of the delay field and of the pending vector also need adjusting, since each of them would otherwise claim that one delay covers everything or leave the vector's contents unclear.

Locking needs nothing new. Both enqueue methods are synchronized and each adds one complete object to the vector, so the loop can never meet an event without its delay. The fields of PendingEvent are final and are set in its constructor, which suits a value that is written by one thread and read by another. The order of the send and the removal inside the block stays as it is, with the event handed to the event queue first and taken out of the vector afterwards.

A test should record when each event arrives at the event queue. It should pin that plain events are at least the queue's delay apart, that an event with a longer delay holds back only its successor, that a shorter one lets its successor through sooner, and that the order is kept when the two kinds are mixed. It should also check that a negative delay throws and that events enqueued afterwards still arrive. Timing assertions should be lower bounds wherever possible, because the sleeps promise only a minimum.

@@ -6,18 +6,22 @@
  * A utility class for delaying and storing some notification events.
  * A thread is created for the queue at instantiation and a `stop()`
  * method can be used to end it.
+ * Every event is followed by a delay: the queue's own, or one that is given
+ * together with the event.
  */
 final class NotificationQueue
   implements Runnable
 {
   /**
-   * @param delay  minimum delay between notifications in milliseconds.
+   * @param delay  minimum delay between notifications in milliseconds, for
+   *               the events that are enqueued without a delay of their own.
    */
   public NotificationQueue( EventQueue queue, int delay )
   {
     // set up
     this.queue  = queue;
-    // The delay is slept after every pass of the loop, even when nothing was sent.
+    // A delay is slept after every pass of the loop. It is this one when nothing was sent, or
+    // when the event sent has no delay of its own.
     this.delay  = delay;
     pending = new Vector();
 
@@ -37,32 +41,55 @@
         } catch( InterruptedException e ) { }
       }
 
+      // the delay that ends this pass, unless an event is sent and brings another
+      int nextDelay = delay;
+
       // check again while holding the lock
       synchronized( this ) {
         // A pause or stop may have come during the poll. In that case nothing is sent, but the
-        // delay is still slept.
+        // queue's own delay is still slept.
         if( !stopped && !paused ) {
           
-          // send the next message
-          queue.enqueue( ( GameEvent )pending.elementAt( 0 ), false );
+          // send the next message, and let its delay follow it
+          PendingEvent next = ( PendingEvent )pending.elementAt( 0 );
+          queue.enqueue( next.event, false );
           pending.removeElementAt( 0 );
+          nextDelay = next.eventDelay;
         }
       }
       
       // the minimum delay before the next message
       try {
-        Thread.sleep( delay );
+        Thread.sleep( nextDelay );
       } catch( InterruptedException e ) { }
     } // not stopped
   }
 
   /**
-   * Enqueues an event for sending.
+   * Enqueues an event for sending, to be followed by the queue's own delay.
    * @param event  the event to send.
    */
   public final synchronized void enqueue( GameEvent event )
   {
-    pending.addElement( event );
+    pending.addElement( new PendingEvent( event, delay ) );
+  }
+
+  /**
+   * Enqueues an event for sending, to be followed by a delay of its own.
+   * That delay replaces the queue's own after this event only, and may be
+   * shorter or longer. Events are still sent in the order of enqueuing.
+   * @param event       the event to send.
+   * @param eventDelay  minimum delay between this event and the next one in
+   *                    milliseconds, 0 for none.
+   * @throws IllegalArgumentException  if the delay is negative.
+   */
+  public final synchronized void enqueue( GameEvent event, int eventDelay )
+  {
+    // refuse it here, as the sleep would otherwise fail in the queue's thread
+    if( eventDelay < 0 ) {
+      throw new IllegalArgumentException( "Negative delay: " + eventDelay );
+    }
+    pending.addElement( new PendingEvent( event, eventDelay ) );
   }
 
   /**
@@ -100,7 +127,7 @@
   private boolean stopped;
 
   /**
-   * A store for the pending messages.
+   * A store for the pending messages, each one a PendingEvent.
    */
   private Vector pending;
 
@@ -110,7 +137,34 @@
   private EventQueue queue;
 
   /**
-   * The minimum delay between two notifications.
+   * The minimum delay between two notifications, where the first one has no
+   * delay of its own.
    */
   private int delay;
+
+  /**
+   * An event that waits to be sent, with the delay that follows it.
+   */
+  private static final class PendingEvent
+  {
+    /**
+     * @param event       the event to send.
+     * @param eventDelay  minimum delay after the event in milliseconds.
+     */
+    PendingEvent( GameEvent event, int eventDelay )
+    {
+      this.event      = event;
+      this.eventDelay = eventDelay;
+    }
+
+    /**
+     * The event to send.
+     */
+    final GameEvent event;
+
+    /**
+     * The minimum delay between this event and the next one.
+     */
+    final int eventDelay;
+  }
 }
